The settings screen can show a record count next to each row, but once the list is built nothing can change those counts. The rows live only inside the method that builds the menu, the adapter is not kept, and the type codes are private, so code elsewhere cannot say which row a count belongs to. Counts are also loaded only once, when the screen is created, so a successful import leaves them stale.

The screen should accept new counts for one row or for several rows, addressed by type code, and redraw the list. Counts should reload after an import succeeds.

Today `initMenu` fills a local `adapterList` with six `SettingItem` entries and hands it to a new `SettingAdapter`. It sets that adapter on a local `ListView` and then calls `refreshCounts`. Every `SettingItem` made there uses the three-argument constructor, so every count starts at 0. `bindItem` hides the count label whenever `item.count > 0` is false, so every row starts without a label. After `initMenu` returns, no field of the activity holds the list, the items or the adapter. No code can raise a row's count and have it drawn.

`refreshCounts` passes `new SettingCountsCallback(this)` to the stat logic. That callback probably needs to put counts onto rows, but this class gives it nothing to call for that. A second gap sits in `onActivityResult`. Only request code 6 with `RESULT_OK` does anything. The import screen starts with request code 3, and its result is ignored, so the counts loaded at creation stay as they were even after new records come in.

I want two small public entry points on the activity. `updateCount(type, count)` sets one row. `updateCounts(Map<Integer, Integer>)` sets several rows in one pass and redraws once. Both address rows by the type code stored in `SettingItem.type`, not by position. `onItemClick` already dispatches on that code, and the comment on the constants says reordering the list must not change what a row does. Addressing by position would break that promise as soon as someone reorders the adds, so the type code is the natural key.

For the type code to be usable outside, the `MENU_*` constants cannot stay private. I am making them public. Their values stay the same and `onItemClick` still switches on them, so nothing that works today changes. Widening visibility is compatible with every existing use.

The rows have to outlive `initMenu`. I am turning the local list into a `menuItems` field and the local list view into a `listView` field. `initMenu` clears the list before adding, fills it in the same order as today, and passes that same list to `SettingAdapter`. Because the adapter gets this very list object, changing `item.count` on an entry changes what `bindItem` reads the next time a row is bound. Screen order and icons stay as they are.

Redrawing needs care. `BaseListAdapter` comes from a framework library and probably extends `BaseAdapter`, but this file never calls `notifyDataSetChanged` on it, and I would rather not depend on that. `ListView.invalidateViews()` is a platform method. It rebinds every visible row through the adapter, which is all that is needed here: the data set keeps the same size and order, and only a field inside an item changes.

Threading is the main edge case. The stat logic reports through a callback, and that callback may run on a worker thread. Touching `item.count` and the list view off the UI thread risks a half-drawn list or an exception from the view system. Both entry points therefore do their work inside `runOnUiThread`. If the caller is already on the UI thread, the runnable runs at once, so callers on the main thread see no delay.

`updateCount` looks up the item before posting, so it can return right away whether a row with that type exists. Reading `menuItems` from another thread is fine here. The list is only written in `initMenu` during `onCreate`, and it is not changed after that.

A real case for that return value already exists: `MENU_SEARCH` is handled in `onItemClick` but has no row in the list. `updateCount(MENU_SEARCH, 5)` finds nothing and returns false, and it posts no redraw. I am not adding a search row here. That would change what is on screen and is a separate decision.

`updateCounts` walks the rows rather than the map. A map key with no row is ignored, and a row missing from the map keeps its current count. That lets a caller send only the counts it knows without wiping the others. A count of 0 or less is stored as given. `bindItem` already sets the label to GONE for such values, so `updateCounts` with `{MENU_IMPORT: 0}` hides a label that was showing. This relies on the existing explicit GONE branch, which was written for reused rows. I am not clamping negative values, because the adapter already treats them like 0.

For the import result, I am extending `onActivityResult` with an else-branch. `RESULT_OK` with request code 3 calls `refreshCounts()` again. Code 6 still finishes the screen, and code 2 from the scanner still does nothing. The comment above that `if` currently says codes 2 and 3 never match, which would no longer be true for 3. I am rewriting it: neither code closes the screen, and a successful import only reloads the counts. A cancelled import, or any result other than `RESULT_OK`, does not trigger a reload. If nothing was imported, there is nothing to recount.

Two examples. First, the import screen returns `RESULT_OK` with request code 3. Today the check `resultCode == RESULT_OK && requestCode == 6` fails and nothing happens. With the change, the new branch calls `refreshCounts()`, which asks the stat logic for fresh counts through a new `SettingCountsCallback`. Second, code calls `updateCount(MENU_DELETE, 12)`. Today that method does not exist. With the change, the delete row's item gets count 12, the list is invalidated, and `bindItem` makes the label visible with `record_unit` formatted with "12". The call returns true.

The comment on `SettingItem`'s short constructor says a count of 0 keeps the label hidden. That is still true, but it now reads as if the count were fixed. I am adding that the count can be changed later through the update methods. The comment on the `onItemClick` import case, which says its result comes back through `onActivityResult`, stays accurate. The only new import is `java.util.Map` for the batch method.

A test should pin down several things: `updateCount` returns false for `MENU_SEARCH` and true for each type in the list; a positive count shows the label and a later 0 hides it; `updateCounts` leaves unmentioned rows untouched and ignores unknown keys; reordering the adds does not change which row a type code updates; and `onActivityResult(3, RESULT_OK, null)` reloads counts while `onActivityResult(3, RESULT_CANCELED, null)` and `onActivityResult(2, RESULT_OK, null)` do not, with code 6 still finishing the screen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置主界面
@@ -38,13 +39,20 @@
      * Type codes stored in each SettingItem; onItemClick switches on them, so reordering the list
      * below does not change what a row does.
      */
-    private static final int MENU_SCAN     = 0;
-    private static final int MENU_PASSWORD = 1;
-    private static final int MENU_IMPORT   = 2;
-    private static final int MENU_SEARCH   = 3;
-    private static final int MENU_DELETE   = 4;
-    private static final int MENU_CONTACT  = 5;
-    private static final int MENU_ABOUT    = 6;
+    public static final int MENU_SCAN     = 0;
+    public static final int MENU_PASSWORD = 1;
+    public static final int MENU_IMPORT   = 2;
+    public static final int MENU_SEARCH   = 3;
+    public static final int MENU_DELETE   = 4;
+    public static final int MENU_CONTACT  = 5;
+    public static final int MENU_ABOUT    = 6;
+
+    /**
+     * Rows of the menu in screen order, kept so their counts can be changed after the list is shown.
+     */
+    private final List<SettingItem> menuItems = new ArrayList<SettingItem>();
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,18 @@
     }
 
     private void initMenu() {
-        ListView listView = (ListView) findViewById(R.id.list);
-        List<SettingItem> adapterList = new ArrayList<SettingItem>();
+        listView = (ListView) findViewById(R.id.list);
+        menuItems.clear();
         // The order of these adds is the order shown on screen.
-        adapterList.add(new SettingItem(R.string.scan_qrcode, R.drawable.ico_scan, MENU_SCAN));
-        adapterList.add(new SettingItem(R.string.menu_pwd, R.drawable.ico_pwd, MENU_PASSWORD));
-        adapterList.add(new SettingItem(R.string.import_data, R.drawable.ico_import, MENU_IMPORT));
-        adapterList.add(new SettingItem(R.string.menu_delete, R.drawable.ico_delete, MENU_DELETE));
-        adapterList.add(new SettingItem(R.string.menu_contact, R.drawable.ico_feedback, MENU_CONTACT));
-        adapterList.add(new SettingItem(R.string.menu_about, R.drawable.ico_about, MENU_ABOUT));
-
-        SettingAdapter adapter = new SettingAdapter(this, adapterList);
+        menuItems.add(new SettingItem(R.string.scan_qrcode, R.drawable.ico_scan, MENU_SCAN));
+        menuItems.add(new SettingItem(R.string.menu_pwd, R.drawable.ico_pwd, MENU_PASSWORD));
+        menuItems.add(new SettingItem(R.string.import_data, R.drawable.ico_import, MENU_IMPORT));
+        menuItems.add(new SettingItem(R.string.menu_delete, R.drawable.ico_delete, MENU_DELETE));
+        menuItems.add(new SettingItem(R.string.menu_contact, R.drawable.ico_feedback, MENU_CONTACT));
+        menuItems.add(new SettingItem(R.string.menu_about, R.drawable.ico_about, MENU_ABOUT));
+
+        // The adapter shares menuItems, so a changed count is picked up when rows are bound again.
+        SettingAdapter adapter = new SettingAdapter(this, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -74,10 +83,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 2 and 3, used for scan and import below, never match here, so their
-        // results do not close this screen.
+        // Request codes 2 and 3, used for scan and import below, never close this screen. A
+        // successful import (code 3) only reloads the counts, since it may have added records.
         if (resultCode == RESULT_OK && requestCode == 6) {
             finish();
+        } else if (resultCode == RESULT_OK && requestCode == 3) {
+            refreshCounts();
         }
     }
 
@@ -113,7 +124,8 @@
 
     final class SettingItem {
         /**
-         * Count defaults to 0, which keeps the count label hidden.
+         * Count defaults to 0, which keeps the count label hidden until updateCount or
+         * updateCounts sets a value above zero.
          */
         SettingItem(int titleRes, int iconRes, int type) {
             this(titleRes, iconRes, type, 0);
@@ -176,4 +188,53 @@
         LogicFactory.getStatLogic(this).loadCounts(new SettingCountsCallback(this));
     }
 
+    /**
+     * Sets the count shown on the row with the given type code (one of the MENU_ constants) and
+     * redraws the list. A count of 0 or less hides the label. May be called from any thread; the
+     * change is applied on the UI thread. Returns false when no row has that type code.
+     */
+    public boolean updateCount(int type, final int count) {
+        final SettingItem item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.count = count;
+                listView.invalidateViews();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets several counts at once, keyed by type code, and redraws the list once. Rows whose type
+     * is not in the map keep their count; keys without a row are ignored. May be called from any
+     * thread.
+     */
+    public void updateCounts(final Map<Integer, Integer> counts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingItem item : menuItems) {
+                    Integer count = counts.get(item.type);
+                    if (count != null) {
+                        item.count = count;
+                    }
+                }
+                listView.invalidateViews();
+            }
+        });
+    }
+
+    private SettingItem findItem(int type) {
+        for (SettingItem item : menuItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
